The follow-up board contract offers quarter and year pickers but does not carry those choices through. When the shown time changes, the view only learns whether it is a month or a week, so a quarter, a year and a single day look the same. A picked year also has no entry point of its own on the presenter, and the selected quarter is passed as "month".

Let the view tell day, week, month, quarter and year apart, and let a year be handed over directly, treated as a pick of 1 January unless a presenter handles it itself. Existing views and presenters must keep compiling and behaving as they do.

The contract promises more periods than it can express. It has a quarter picker and a year picker on the view, yet the two callbacks that refresh the shown time describe the period with booleans. switchTime carries isMonth and isWeek, and switchTimeInfo carries only isMonth beside isNext. Two booleans name a month, a week, or neither, and everything else falls into neither.

A concrete case shows the loss. For the year 2023 the honest call today is switchTime("2023", false, false). For a quarter the text differs, but the flags are again false and false, and a single day gives the same pair. A view that wants a different label or layout for a quarter has to guess from the text. The pair also allows true and true, which means nothing.

The way back has a matching hole. The comment above switchWeek says each picker feeds one switch method and then lists weeks, dates and quarters. Years are missing from that list, although showTimeYear exists. A view holding a picked year has to squeeze it into switchQuarter with some quarter number, or build a Date and pass it to switchTime, and nothing in the contract says which is right.

I want one name for the period, so I add an enum, TimePeriod, with DAY, WEEK, MONTH, QUARTER and YEAR. A third boolean such as isQuarter would be the smaller step, but it multiplies the meaningless combinations and still leaves the year out. An int code would invite confusion with the type int that saveInfo already takes, whose values I would only be guessing at. An enum constant is exactly one period and cannot contradict itself.

The new forms sit beside the old ones as overloads with the same names. I don't replace the boolean signatures, because AppFollowBoardFragment works against these contracts and the presenter probably calls the boolean forms today. Making the new methods abstract would break every implementer at once, so they are default methods that translate the period into the old flags. With switchTime("2023", TimePeriod.YEAR), a view that has not overridden the new form receives switchTime("2023", false, false), the same call as in the example above, while a view that overrides it sees YEAR.

The translation has to be exact for the two periods the flags do know. MONTH becomes true and false in switchTime, WEEK becomes false and true, and the other three become false and false. In switchTimeInfo only MONTH gives true for the last argument, and isNext passes through untouched. A week there looks like any other non-month, which is a limit of the old signature that the comment should state plainly so nobody takes the fallback for full information.

For the year I add switchYear to the presenter, again with a default body. It builds 1 January of that year with GregorianCalendar and hands the result to switchTime(Date), so switchYear(2023) arrives as midnight on 1 January 2023 in the default time zone. That needs one more import; Calendar is already there for the month constant. I prefer this to delegating to switchQuarter(year, 1), because that would claim a quarter the user never chose, whereas a date inside the year claims nothing about quarters. Whether the current presenter reads a Date correctly while a year is active still has to be checked; if it does not, it can override the method.

One trap is the difference between a year and a position. The fragment receives the int of showTimeYear under the name select, so a picker may well deal in list positions. If position 3 went into switchYear, the default would produce a date in the year 3 without any complaint. I don't add a range check, since the contract has no bound to check against, but the comment says that the argument is a calendar year and not a position. For the pickers' own ints I only say that they mark the selection, because I am not sure which form the presenter sends.

The quarter picker has a naming fault of the same kind. Its last parameter is called month, while the presenter method that takes the choice back speaks of a quarter, and the fragment's own override calls the value quarterSelect. I rename the parameter to quarter. Java parameter names are not part of the signature, and Kotlin does not accept named arguments for Java methods, so no caller or override is affected. The comments on both pickers then point to the presenter method that takes the choice back, which makes the pairing readable from either side.

I leave showTimeFilter alone. It also takes a boolean, but the fragment names that flag showYear, so it seems to steer the look of the date picker more than to report a period. Folding it into the enum would mean deciding what the flag means, and that belongs in a change that also touches the presenter. The model stays out as well: saveInfo stores an int type, and mapping that to a period would rest on numbers I would have to assume.

Default methods in interfaces need Java 8 language level, and on older Android versions also desugaring in the build. A project that mixes Kotlin and RxJava probably has this configured, but it is worth confirming first. Kotlin classes that implement these interfaces inherit the default bodies without any change of their own. The enum is nested in the outer control class, so the interfaces can use its simple name, and other files reach it in the same way as they reach the contracts.

Tests should pin down the fallbacks, since that is where the behaviour lives. A recording view that implements only the abstract methods should be given all five periods through both new overloads, and the recorded flags compared with the mapping above. A second view that overrides the period forms should receive the constant itself and no boolean call. A recording presenter should get exactly one switchTime call from switchYear(2023), with a Date whose calendar fields read 2023, January and 1, and no switchQuarter call.

@@ -4,7 +4,8 @@
  * sort state and AppFlitrateBean time options. The view shows the table and opens details. It
  * offers a date picker with Calendar bounds, a week picker built from ChannelWeekInfo, and quarter
  * or year pickers built from QuarterInfo. The presenter's switch methods take the values chosen in
- * those pickers.
+ * those pickers, one method for each picker. TimePeriod names the span of time on show, so that a
+ * quarter or a year can be told apart from a day.
  */
 package com.fy.yft.control;
 
@@ -23,9 +24,37 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AppDataFollowBoardControl {
+    /**
+     * The span of time the board shows. The isMonth and isWeek flags can only name two of these,
+     * so the view methods that report a time also come in a form that takes the period.
+     */
+    public enum TimePeriod {
+        /**
+         * A single day.
+         */
+        DAY,
+        /**
+         * A week, as described by a ChannelWeekInfo.
+         */
+        WEEK,
+        /**
+         * A calendar month.
+         */
+        MONTH,
+        /**
+         * A quarter of a year.
+         */
+        QUARTER,
+        /**
+         * A whole calendar year.
+         */
+        YEAR
+    }
+
     public interface IAppDataBoardView {
         void showTable(List<Column> titles, List<AppDataFollowBoardBean> tableContent);
 
@@ -33,7 +62,23 @@
 
         void switchTimeInfo(String time, boolean isNext, boolean isMonth);
 
+        /**
+         * Reports the period in full. A view that does not override this gets the boolean form,
+         * where every period but MONTH arrives as isMonth = false.
+         */
+        default void switchTimeInfo(String time, boolean isNext, TimePeriod period) {
+            switchTimeInfo(time, isNext, period == TimePeriod.MONTH);
+        }
+
         void switchTime(String startTime, boolean isMonth, boolean isWeek);
+
+        /**
+         * Reports the period in full. A view that does not override this gets the boolean form,
+         * where DAY, QUARTER and YEAR all arrive with both flags false.
+         */
+        default void switchTime(String startTime, TimePeriod period) {
+            switchTime(startTime, period == TimePeriod.MONTH, period == TimePeriod.WEEK);
+        }
 
         /**
          * The boolean array goes to the picker together with the min, max and current Calendar
@@ -48,10 +93,16 @@
         void showWeekPicker(List<ChannelWeekInfo> weeks, List<List<ChannelWeekInfo>> weekList, int year, int month);
 
         /**
-         * The same two-level shape as the week picker, built from QuarterInfo.
+         * The same two-level shape as the week picker, built from QuarterInfo. The two ints mark
+         * the selected year and quarter. The choice belongs in
+         * {@link IAppDataBoardPresenter#switchQuarter(int, int)}.
          */
-        void showQuarterTimeFilter(List<QuarterInfo> years, List<List<QuarterInfo>> quarterlys, int year, int month);
+        void showQuarterTimeFilter(List<QuarterInfo> years, List<List<QuarterInfo>> quarterlys, int year, int quarter);
 
+        /**
+         * A single flat list of years; the int marks the selected one. The choice belongs in
+         * {@link IAppDataBoardPresenter#switchYear(int)}.
+         */
         void showTimeYear(List<QuarterInfo> quarterInfoList, int year);
     }
 
@@ -79,16 +130,28 @@
          */
         void switchQuarter(int year, int quarter);
 
+        /**
+         * Takes a calendar year such as 2023, not its position in the picker. A presenter that
+         * does not override this gets the year as a date pick: midnight on 1 January of that year
+         * in the default time zone.
+         */
+        default void switchYear(int year) {
+            switchTime(new GregorianCalendar(year, Calendar.JANUARY, 1).getTime());
+        }
+
         void switchSort(boolean isAsc, String field);
 
         void onClickContent(AppDataFollowBoardBean data, Column<?> column, String row, int position);
 
         /**
          * Each picker feeds one switch method: a ChannelWeekInfo for weeks, a Date for date picks,
-         * and year and quarter ints for quarters.
+         * year and quarter ints for quarters, and a year int for years.
          */
         void switchWeek(ChannelWeekInfo weekInfo);
 
+        /**
+         * Takes a date pick, and also a year pick when switchYear is not overridden.
+         */
         void switchTime(Date date);
     }
 
